The player gives no way to tell when a streaming track has stalled to refill its buffer. The engine reports the start and end of buffering, but those events are ignored. A screen that shows a spinner or a "loading" hint has no way to learn about them. Callers should be able to ask whether the current track is buffering right now. The answer must not stay stuck after the track is stopped or fails.

Every engine registers this object as its info listener. In `onInfo`, the cases for `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END` are empty `break`s, and the method returns false. So the engine already says when a network stream runs dry and when it recovers, and the class throws that away. A player screen or service can only see the base status. Per the comment in `play()`, that status moves to playing before the stream is even ready, so a stalled stream looks exactly like a playing one.

I want a flag that `onInfo` sets on buffering start and clears on buffering end, plus a public query for it. I keep returning false from `onInfo`, because changing whether the events count as handled is not part of this. I considered pushing the event into the base class, but I only have the queries the base class offers, such as `getPlayerStatus()`. A new status value could clash with whatever other code does with status 2 and friends. A separate read-only query changes nothing for existing callers.

The awkward part is keeping the flag honest. If the engine is released mid-stall by `stop()`, `reset()` or `release()`, or by `onCompletion` through `stop()`, no end event will ever come. The same holds after `onError`. Rather than clearing the flag in each of those places, the query answers only when an engine exists and `hasError` is false. `stop()` and `reset()` both null `mediaPlayer`, so the answer falls back to false. `notifyTrackChanged` already builds a fresh engine and clears `hasError`, and I clear the new flag right beside that. A stall left over from the previous track then cannot leak into the next one. Because the getter guards on `hasError`, an error during a stall also reads as not buffering.

Some examples. A stream stalls mid-track and the engine sends buffering start. Today nothing is recorded and a caller sees only the base status. With the change, `isBuffering()` returns true until buffering end arrives, then false. If the user calls `stop()` during that stall, `mediaPlayer` becomes null, so the query returns false even though the flag itself is still true. The next `notifyTrackChanged` resets the flag. Time spent in `prepareAsync` is not covered, because the engine reports preparation through `onPrepared`, not through buffering info. The doc comment should say the flag means a stall of a prepared engine.

A test should feed `onInfo` a buffering start and expect true. It should then feed a buffering end and expect false. It should check that an `onError` during a stall and a `stop()` during a stall both give false, and that `notifyTrackChanged` starts from false. Existing constructors and callers are unaffected, since nothing they use changes.

@@ -32,6 +32,11 @@
 	 */
 	private boolean hasError;
 	private boolean isCompleted;
+	/**
+	 * Set by onInfo between MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, and cleared
+	 * whenever a new engine is built.
+	 */
+	private boolean isBuffering;
 
 	public AndroidMediaPlayer(PlayList playList) {
 		super(playList);
@@ -40,6 +45,7 @@
 	@Override
 	public void notifyTrackChanged() {
 		hasError = false;
+		isBuffering = false;
 
 		// A MediaPlayer accepts setDataSource only once in its idle state, so each track gets a
 		// new instance.
@@ -253,14 +259,25 @@
 			case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING :
 				break;
 			case MediaPlayer.MEDIA_INFO_BUFFERING_START :
+				isBuffering = true;
 				break;
 			case MediaPlayer.MEDIA_INFO_BUFFERING_END :
+				isBuffering = false;
 				break;
 			default :
 				break;
 		}
 		// Returning false leaves every info event unhandled.
 		return false;
+	}
+
+	/**
+	 * Tells whether the prepared engine has stalled to refill its buffer. Time spent in
+	 * prepareAsync is not counted. False when no engine exists or the engine has reported an
+	 * error, since neither will send MEDIA_INFO_BUFFERING_END afterwards.
+	 */
+	public boolean isBuffering() {
+		return mediaPlayer != null && !hasError && isBuffering;
 	}
 
 	@Override
